The registration screen mixes up logins when the page sends a second "login" before the cookies of the first are written. It can close with the older token, or before the newer login's cookies are all written. It also records the user as registered when not one cookie could be stored.

The latest login should win, and the screen should finish only when all of that login's cookie writes have reported back. If none was stored, record nothing and show a freshly loaded registration page. A login with at least one stored cookie still completes, and one without cookies still does nothing.

The "login" branch writes each cookie with CookieManager.setCookie and appends every callback result to cookiesSuccess, a list that belongs to the activity. When the size of the list equals cookies.size, it records the registration state and the token, refreshes the pages and closes the screen. Two things are wrong here. The list is never cleared and is shared by every login the page sends, and the stored Boolean values are never read.

The sharing matters as soon as two logins overlap. Suppose the first login carries two cookies and token A, the second carries three cookies and token B, and the callbacks arrive in the order of the writes. The second callback makes the size 2, so the screen finishes with A. The third callback is the first one of the second login. It makes the size 3, which equals that login's cookies.size, so everything runs again with B although two of its cookies have not reported back.

With the sizes swapped, the result is worse. A first login with three cookies finishes at size 3 with token A. The two callbacks of the second login then see sizes 4 and 5, neither of which equals 2, so token B is never recorded. Its cookies are written all the same, and the app is left with cookies from one login and a token from another.

The cause is that the count has no owner. Clearing cookiesSuccess when a "login" arrives looks like the smallest remedy, but late callbacks of the earlier login would still land in the cleared list and be counted for the newer one. I therefore give each login its own small object holding the writes still pending, the number of cookies stored and the token. The activity keeps a reference to the current one. Each callback captures its own attempt, and only the attempt that is still current may finish. In both examples the callbacks of the first login then change only their own counter, and the screen completes once, with B, when the last write of the second login has reported.

The ignored results are the second half. If three cookies all report false, the list holds three entries and the screen still calls setRegistrationState(true) and closes. The user is then marked as registered while none of the cookies from that login exists. With the new counting, storedCookies is 0 when pendingWrites reaches 0, so nothing is recorded and the registration page is loaded again for another try.

I considered treating any single rejected cookie as a failed login, and decided against it. This code cannot tell which cookie carries the session, and a login that works today with one unimportant cookie rejected would stop working for good. With results true, false and true, the login therefore completes as it does now. Retrying a rejected write is not worth much either, because a malformed cookie string would most likely be rejected again.

Loading the page again can reuse initialWebView, which replaces the fragment in the container, but calling it from a callback needs some care. Until now it runs from onCreate, whereas a cookie callback can arrive after the user has switched to another app. commitNow throws once the fragment state has been saved, so in that case I only remember that a reload is due and do it in onPostResume, where fragment transactions are allowed again. initialWebView clears that flag itself. A finishing activity needs no new page, so the reload is skipped there.

Threads are the other concern. CookieManager delivers the callback on the looper of the thread that called setCookie, and that is whatever thread the listener uses for onHandleAction. I have not confirmed that it is the main thread, and fragment transactions need the main thread, so the reload goes through runOnUiThread. The counters need no lock as long as all "login" actions arrive on the same thread, which is probably so but is worth checking in the web fragment.

A null or empty cookie array does nothing today, because no callback ever runs. I keep that, and I also make sure that an empty array does not become the current attempt. Otherwise it would displace a login that is still being written and leave the screen open with nothing left to finish it. The steps of a successful login keep their order: registration state, authorization header, page refresh, close, and then the call that suppresses the animation.

One visible consequence is that a second login arriving after the first has completed is now handled in its own right, so its token is recorded and the pages are refreshed again. That follows from letting the latest login win. DrawerFragmentActivity and PayWallActivity build their intents from the activity class alone, so nothing changes for them. I add no message for the failed case, since that would need a new text resource, and the fresh page already invites another attempt.

A test should pin down both overlapping orders, two cookies then three and three then two, and expect one completion with the second token only after the last callback of the second login. It should also cover all results false, which must leave the registration state untouched and replace the fragment, and a mixed result, which must still complete. The last cases are an all-false result while the activity is stopped, where the page has to be loaded on the next resume without an exception, and an empty array sent during a running login, which must not disturb it.

@@ -2,8 +2,9 @@
  * Hosts the registration web page and reacts to commands the page sends back through the native
  * functions listener. onCreate loads a web endpoint fragment for the registration URL, with this
  * activity as its listener. A "login" action then stores the returned cookies for the root URL.
- * Once every cookie write has reported back, it records the registration state and authorization
- * token, refreshes loaded pages and closes the screen.
+ * Once every cookie write of the latest login has reported back, it records the registration state
+ * and authorization token, refreshes loaded pages and closes the screen. If none of those cookies
+ * was stored, it records nothing and loads the registration page again.
  */
 package com.zalverel.activity
 
@@ -27,30 +28,25 @@
 public class RegistrationActivity : AppCompatActivity(), NativeFunctionsListenerAdapter {
 
     /**
-     * Collects one entry per finished setCookie callback; only its size is checked, so a failed
-     * write counts the same as a successful one.
+     * The login whose cookies are being written, or null when there is none. A newer login replaces
+     * it, and the callbacks of the replaced one can then no longer finish the screen.
      */
-    private val cookiesSuccess = mutableListOf<Boolean>()
+    private var loginAttempt: LoginAttempt? = null
+
+    /** True when the page must be loaded again but the fragment state was already saved. */
+    private var reloadPending = false
 
     override fun onHandleAction(action: String?, cookies: Array<String>?, token: String?) {
         when (action) {
             "login" -> {
                 val originUrl = AppResources.getString(R.string.root_url)
-                cookies?.let {
+                // A null or empty cookie array starts no login and leaves a running one alone.
+                cookies?.takeIf { it.isNotEmpty() }?.let {
+                    val attempt = LoginAttempt(it.size, token)
+                    loginAttempt = attempt
                     for (cookie in it)
                         CookieManager.getInstance().setCookie( originUrl, cookie, ValueCallback<Boolean> { value ->
-                            cookiesSuccess.add(value)
-                            // Completion is detected by count because the callbacks arrive
-                            // asynchronously: with three cookies, the third callback to return
-                            // triggers the finish, whichever cookie it belongs to. A null or empty
-                            // cookie array never reaches this point.
-                            if(cookiesSuccess.size == cookies.size) {
-                                AuthorizeFunctions.setRegistrationState(true)
-                                AuthorizeFunctions.setAuthorizationHeader(token)
-                                CommonFunctions.updatingLoadedPages()
-                                onBackPressed()
-                                overridePendingTransition(0, 0)
-                            }
+                            onCookieWritten(attempt, value)
                         })
                 }
             }
@@ -65,9 +61,17 @@
         ToolbarUtils.changeStatusBarColor(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on.
+        if (reloadPending)
+            initialWebView()
+    }
+
     private fun initialWebView() {
+        reloadPending = false
         // The cast throws if the factory returns another fragment type for a link, and commitNow
-        // attaches the fragment before onCreate continues.
+        // attaches the fragment before the caller continues.
         val regWebFragment = EndpointFragmentFactory.getFragment(NavigationType.LINK, SettingsUtils.getRegistrationUrl(), this) as WebEndpointFragment
         supportFragmentManager.beginTransaction().replace(R.id.container, regWebFragment).commitNow()
     }
@@ -96,4 +100,39 @@
     override fun onHandleAction(action: String, value: String?) {
         super<NativeFunctionsListenerAdapter>.onHandleAction(action, value)
     }
+
+    /** Progress of one "login" action: its unfinished cookie writes, its token and its stored cookies. */
+    private class LoginAttempt(var pendingWrites: Int, val token: String?, var storedCookies: Int = 0)
+
+    private fun onCookieWritten(attempt: LoginAttempt, stored: Boolean) {
+        attempt.pendingWrites--
+        if (stored)
+            attempt.storedCookies++
+        // The callbacks arrive asynchronously, so the last one to return finishes the login,
+        // unless a newer login has replaced it.
+        if (attempt !== loginAttempt || attempt.pendingWrites > 0)
+            return
+        loginAttempt = null
+
+        if (attempt.storedCookies > 0) {
+            AuthorizeFunctions.setRegistrationState(true)
+            AuthorizeFunctions.setAuthorizationHeader(attempt.token)
+            CommonFunctions.updatingLoadedPages()
+            onBackPressed()
+            overridePendingTransition(0, 0)
+        } else {
+            reloadRegistrationPage()
+        }
+    }
+
+    private fun reloadRegistrationPage() {
+        runOnUiThread {
+            // commitNow throws after the state is saved, so the reload then waits for onPostResume.
+            if (supportFragmentManager.isStateSaved) {
+                reloadPending = true
+            } else if (!isFinishing) {
+                initialWebView()
+            }
+        }
+    }
 }
